Which probe event categories a party wants can only be written as raw hex bits today. A party that wants servlet and JDBC events has to return 0x1100 by hand, and any configuration or trace output has to use the same numbers. Nothing in the probe contract ties the names servlet, ejb, jms, mq, jdbc, jca and jndi to their bits.

The contract should offer one shared, case-insensitive mapping between those names (plus "all" and "none") and the mask. It should turn a list of names into a mask and turn a mask back into readable names. An unknown category name should be rejected rather than silently dropped.

The interface defines seven category flags, from INTERESTED_PROBE_SERVLET_EVENTS at 0x100 up to INTERESTED_PROBE_JNDI_EVENTS at 0x4000, and INTERESTED_PROBE_All_EVENTS at 0x7F00, which the existing comment says is their OR. getEventsInterestedIn returns a mask built from these bits. The controller ORs the masks of all parties together and tests each category with mask & flag. That part works, but the contract offers nothing between the bits and anything a person reads or writes.

An implementer who wants to let an administrator choose categories must invent a naming scheme. A trace line that reports the combined mask prints 0x1100 where servlet,jdbc would be far clearer. Every party that does this will probably do it slightly differently, and two schemes that disagree on a name, or on whether "all" means 0x7F00, are a quiet source of confusion. The names already exist implicitly in the flag identifiers, so the mapping belongs next to the flags.

Because this is an interface that other parties implement, I cannot add abstract methods without breaking every existing implementation. I also should not lean on newer language features, since the code is written against old javax APIs. A nested static class inside the interface is legal in every Java version and changes nothing for implementers. It also keeps the mapping beside the constants it describes. I will call it EventMask, make it final with a private constructor, and give it only static methods. The alternative the code itself hints at is a separate utility class next to ProbeUtils. That would split the flag definitions from their names, so the next person adding a category could update one and forget the other.

The class holds two parallel arrays, NAMES and FLAGS, in the same order as the constants: servlet, ejb, jms, mq, jdbc, jca, jndi. flagFor looks a single name up case-insensitively and returns 0 when the name is unknown. Since every real flag is non-zero, 0 can safely mean "no such category". A null name simply never matches, because equalsIgnoreCase(null) is false.

parse takes a string such as "Servlet, JDBC" and splits it with a StringTokenizer on commas, blanks, tabs and the '|' character. The bar is accepted because people naturally write masks the way they are ORed. "all" adds INTERESTED_PROBE_All_EVENTS and "none" adds nothing. Any other token that flagFor does not know raises an IllegalArgumentException naming the token. I prefer failing here over ignoring the token: a typo such as "jbdc" would otherwise switch JDBC probing off without any sign. A null or empty input yields 0, which matches what an empty selection means. StringTokenizer is the one new import, and it is in the standard library.

describe goes the other way. If every bit of INTERESTED_PROBE_All_EVENTS is set, it returns "all". This mirrors how the controller decides interestedInAllEvents_, with mask & All == All. Otherwise it lists the names of the set bits, comma-separated in flag order, and returns "none" when no known bit is set. Bits outside 0x7F00 are ignored, just as the per-category tests ignore them. I also add isInterested(mask, flag) as the single place that states the test. It uses != 0 rather than > 0, which is equivalent for these positive flags and stays correct if a future flag ever reaches the sign bit.

For example, today a party selecting servlet and JDBC must return the literal 0x1100, and a trace of the combined mask shows 4352 or 0x1100. With the new lines, parse("Servlet, JDBC") gives 0x100 | 0x1000 = 0x1100, and describe(0x1100) gives "servlet,jdbc". For 0x7F00, or a mask with extra bits such as 0xFF00, describe returns "all". For 0x4000 it returns "jndi", and for 0 it returns "none". parse("jdbc|foo") throws with the message "Unknown probe event category: foo", while parse("none") and parse(null) both return 0.

The round trip matters. For any mask made only of the seven flags, parse(describe(mask)) returns the same mask, because describe emits only names that parse accepts. This holds for "all" and "none" too. A test should check that round trip for each single flag, for 0, and for 0x7F00. It should also check case-insensitivity ("JNDI"), the three separators, the rejection of an unknown token, and that describe ignores bits outside the category range.

There is an ordering risk. If someone later adds a category, NAMES and FLAGS must grow together, and INTERESTED_PROBE_All_EVENTS must be widened. I cannot enforce that in the type system without a richer structure. So the class comment states the correspondence explicitly, and a test comparing the OR of FLAGS with INTERESTED_PROBE_All_EVENTS would catch a mismatch at once.

Data source connection events have no flag of their own, so they get no name here. I leave that untouched, since inventing a new bit would change what "all" means for the controller and for every party that already returns 0x7F00.

Several comments need to follow the change. The file header mentions that the categories also have names. The interface Javadoc points at the nested class. The comment on the flag block says each flag has a lower-case name. The getEventsInterestedIn Javadoc notes that an implementation may build its mask from a configured name list. None of the existing constants, method signatures or values move. The controller keeps computing exactly the same booleans, and ProbeUtils keeps calling beforeJdbcStatement and afterJdbcStatement as it does now.

Finally, style. The file indents members by four spaces and continuation lines by a tab plus four spaces. So the nested class body uses a tab for the eight-column level and two tabs for sixteen. Strings are built with StringBuffer, in keeping with the age of the code, and the exception message follows the plain sentence form a maintainer would expect in a probe log.

@@ -2,11 +2,13 @@
  * Callback contract for parties that observe instrumented work. A before method is called as an
  * operation starts and the matching after method when it ends, for servlets, EJBs, JMS, MQ, JDBC,
  * JCA, JNDI lookups and data source connections. getEventsInterestedIn returns a bit mask of the
- * INTERESTED_PROBE_* flags naming the categories a party wants.
+ * INTERESTED_PROBE_* flags naming the categories a party wants. The nested EventMask class maps
+ * those flags to the category names used in configuration and trace output, and back.
  */
 package com.welnomex.probe;
 
 import java.sql.Connection;
+import java.util.StringTokenizer;
 
 import javax.jms.MessageConsumer;
 import javax.jms.QueueBrowser;
@@ -18,6 +20,7 @@
 
 /**
  * Receives probe events before and after instrumented requests.
+ * Use {@link EventMask} to build or describe an event mask by category name.
  * 
  */
 public interface IProbeInterestedParty {
@@ -32,7 +35,8 @@
     public static final int INTERESTED_PROBE_JCA_EVENTS = 0x00002000;
     /**
      * Each flag is a distinct bit, from 0x100 up to 0x4000, and INTERESTED_PROBE_All_EVENTS below,
-     * 0x7F00, is the OR of these seven flags.
+     * 0x7F00, is the OR of these seven flags. Each flag also has a lower-case name (servlet, ejb,
+     * jms, mq, jdbc, jca, jndi) known to {@link EventMask}.
      */
     public static final int INTERESTED_PROBE_JNDI_EVENTS = 0x00004000;
 
@@ -41,7 +45,8 @@
 
     /**
      * Returns an OR of INTERESTED_PROBE_* flags, so each category can be tested with mask & flag;
-     * for example, servlet plus JDBC is 0x100 | 0x1000 = 0x1100.
+     * for example, servlet plus JDBC is 0x100 | 0x1000 = 0x1100. An implementation may build this
+     * mask from configured names with {@link EventMask#parse(String)}.
      */
     public int getEventsInterestedIn();
 
@@ -120,4 +125,83 @@
     public void afterDataSourceGetConnection(DataSource ds,
 	    Connection conn);
 
+    /**
+     * Converts between INTERESTED_PROBE_* masks and category names: servlet, ejb, jms, mq, jdbc,
+     * jca and jndi, plus all for INTERESTED_PROBE_All_EVENTS and none for an empty mask. Names
+     * are matched without regard to case. NAMES and FLAGS must stay in the same order, and their
+     * flags must OR to INTERESTED_PROBE_All_EVENTS.
+     */
+    public static final class EventMask {
+
+	private static final String[] NAMES = { "servlet", "ejb", "jms", "mq", "jdbc", "jca", "jndi" };
+
+	private static final int[] FLAGS = { INTERESTED_PROBE_SERVLET_EVENTS,
+		INTERESTED_PROBE_EJB_EVENTS, INTERESTED_PROBE_JMS_EVENTS,
+		INTERESTED_PROBE_MQ_EVENTS, INTERESTED_PROBE_JDBC_EVENTS,
+		INTERESTED_PROBE_JCA_EVENTS, INTERESTED_PROBE_JNDI_EVENTS };
+
+	private EventMask() {
+	}
+
+	public static boolean isInterested(int mask, int flag) {
+	    return (mask & flag) != 0;
+	}
+
+	/**
+	 * Returns the flag for one category name, or 0 if the name is not a category.
+	 */
+	public static int flagFor(String name) {
+	    for (int i = 0; i < NAMES.length; i++) {
+		if (NAMES[i].equalsIgnoreCase(name)) {
+		    return FLAGS[i];
+		}
+	    }
+	    return 0;
+	}
+
+	/**
+	 * Parses names separated by commas, blanks or '|' into a mask; null or empty gives 0.
+	 * @throws IllegalArgumentException if a name is not a category, all or none
+	 */
+	public static int parse(String names) {
+	    int mask = 0;
+	    if (names == null) {
+		return mask;
+	    }
+	    StringTokenizer tokens = new StringTokenizer(names, ", \t|");
+	    while (tokens.hasMoreTokens()) {
+		String name = tokens.nextToken();
+		if (name.equalsIgnoreCase("all")) {
+		    mask |= INTERESTED_PROBE_All_EVENTS;
+		} else if (!name.equalsIgnoreCase("none")) {
+		    int flag = flagFor(name);
+		    if (flag == 0) {
+			throw new IllegalArgumentException("Unknown probe event category: " + name);
+		    }
+		    mask |= flag;
+		}
+	    }
+	    return mask;
+	}
+
+	/**
+	 * Returns all, none, or the comma-separated names of the categories set in the mask.
+	 */
+	public static String describe(int mask) {
+	    if ((mask & INTERESTED_PROBE_All_EVENTS) == INTERESTED_PROBE_All_EVENTS) {
+		return "all";
+	    }
+	    StringBuffer buf = new StringBuffer();
+	    for (int i = 0; i < FLAGS.length; i++) {
+		if (isInterested(mask, FLAGS[i])) {
+		    if (buf.length() > 0) {
+			buf.append(',');
+		    }
+		    buf.append(NAMES[i]);
+		}
+	    }
+	    return buf.length() > 0 ? buf.toString() : "none";
+	}
+    }
+
 }
